The container data object has fields for part cost, part cost base, storage description and storage number. Each is mapped to an IMS API key, but none can be read or written from Java code. The API mapping can probably fill them in, yet the application can never see those values. Callers also cannot supply them when building a request. Callers should be able to read and set all four values in the same way as the other text fields, getting an empty string rather than null when a value is unset.

Every other field in this class that carries an ImsApiMapping annotation has a getter and a setter. The String ones all follow one pattern: a plain setter, and a getter that turns null into an empty string. The four fields partCost, partCostBase, storage and storageNumber break that pattern. They are declared and annotated with PART_COST, PART_COST_BASE, STORAGE_DESC and STORAGE_NUMBER, and then nothing touches them. The class header even says they have no accessors. So whatever the mapping layer writes into them is out of reach for the rest of the program. It probably writes fields reflectively, guided by the annotation. A caller also has no way to fill them before a container is sent off, for example when a bin is created with createContainer set.

The need is plain. The application already copies supplier name, date code, classification and expiry from this object into its packaging unit. Storage location and part cost are the same kind of data, and they are the next thing such a consumer would want. The fix is a getter and setter pair for each of the four fields, named after the field: getPartCost and setPartCost, getPartCostBase and setPartCostBase, getStorage and setStorage, getStorageNumber and setStorageNumber.

I keep the getters in the same null-safe style as getSupplierName or getWeNumber, returning "" when the field is null. The header already promises that every String getter behaves that way, and callers compare such values with equals without guarding against null. A getter that could return null would be the one exception and a trap. The setters store exactly what they are given, null included, like setSupplierNo does.

I also considered turning partCost and partCostBase into numeric accessors, parsing the string into a double. The fields are declared as String and mapped under their keys as strings. Changing the type could change what the mapping layer reads or writes for those keys, and that is a protocol the server relies on. Parsing would also need a policy for malformed or locale-formatted values, which this data holder has no business deciding. So the accessors pass the text through untouched. Making the fields public is another option the annotations might seem to allow, but it would break the encapsulation that every other field keeps.

Placement follows the file's loose grouping. The part cost pair goes right after the supplier accessors, since cost is supplier-related data. The storage pair goes after the receiving number accessors, since storage belongs to the receiving context. The header comment has to change as well. Its last sentence states that these four fields have no accessors, which becomes false. I replace it with a sentence saying the part cost and storage values pass through as strings without parsing or validation. That is true of the new lines and is worth knowing for anyone tempted to do arithmetic on them.

Take a fresh object before any mapping has run. Today there is no way at all to ask for its storage. With the new lines, getStorage() returns "" because the field starts out null. After setStorage("B12"), getStorage() returns "B12". After setPartCost("1,25") followed by getPartCost(), the result is "1,25" exactly, comma and all, because nothing is parsed. After setStorageNumber(null), getStorageNumber() returns "" again.

Nothing existing changes behaviour. No field, default, annotation or existing method is touched, so every current call keeps compiling and returning what it returns now. That covers getProduct, getErrorCode, getQuantity, getMatState, the MSL getters and the expiration getters. The new methods are purely additive, so there are no compatibility concerns for callers or subclasses.

A test should pin down three things for each of the four new getters. It should return "" on a fresh instance. It should return a set value unchanged, including one that is not a valid number for the cost fields. And it should return "" again after the setter is given null. That matches the existing test style, which already asserts that getChargeNo returns "" when nothing was set.

@@ -3,8 +3,8 @@
  * names the ImsApiKey it maps to, and errorDescription is the only field without one. Every String
  * getter returns "" instead of null, and every Date getter except getMslDryEndDate substitutes a
  * Datum default for null. setExpirationDate keeps the final expiration date no earlier than the
- * expiration date. The storage, part cost and receiving-related fields partCost, partCostBase,
- * storage and storageNumber have no accessors in this class.
+ * expiration date. The part cost fields partCost and partCostBase and the storage fields storage
+ * and storageNumber are passed through unchanged as strings, with no parsing or validation.
  */
 package com.peldato.mes.datainterface.data;
 
@@ -211,6 +211,26 @@
 
   public void setSupplierName(String supplierName) {
     this.supplierName = supplierName;
+  }
+
+
+  public String getPartCost() {
+    return (partCost == null) ? "" : partCost;
+  }
+
+
+  public void setPartCost(String partCost) {
+    this.partCost = partCost;
+  }
+
+
+  public String getPartCostBase() {
+    return (partCostBase == null) ? "" : partCostBase;
+  }
+
+
+  public void setPartCostBase(String partCostBase) {
+    this.partCostBase = partCostBase;
   }
 
 
@@ -285,6 +305,22 @@
     this.weNumber = weNumber;
   }
 
+  public String getStorage() {
+    return (storage == null) ? "" : storage;
+  }
+
+  public void setStorage(String storage) {
+    this.storage = storage;
+  }
+
+  public String getStorageNumber() {
+    return (storageNumber == null) ? "" : storageNumber;
+  }
+
+  public void setStorageNumber(String storageNumber) {
+    this.storageNumber = storageNumber;
+  }
+
   public String getClassification() {
     return (classification==null) ? "" : classification;
   }
